Quick start rows ignore the size set on the root of their row layout, and scrolling or refreshing the list builds every row again even when a recycled one is on offer. Rows should keep their declared size and be reused, still showing the right text, font and tinted icon.

getView calls View.inflate with null as the root, so the inflater has no parent from which to build layout params. Whatever width or height the root of mItemLayout declares is dropped, and the list falls back to its own defaults. The same method never looks at convertView, so each call pays for inflation and a font pass. The screen passes fresh items through updateItems, so a refresh probably rebuilds every row on display too.

Both faults sit in how the row view is obtained, so I settle them there. When convertView is null I inflate with LayoutInflater against parent and pass false, which gives the root its proper params without attaching it; a list's adapter must not attach rows itself. Otherwise I take convertView as it is. All rows come from the single mItemLayout, so a recycled one always fits. View.inflate could not do this, because giving it a parent also attaches the row.

Suppose the layout root declares a height of 64dp. Today getView(0, null, list) returns a view whose getLayoutParams() is null, and the 64dp is lost; afterwards the params carry that height. Call that row A. Today getView(5, A, list) ignores A and returns a new view; afterwards it returns A itself, with the text and icon of item 5.

Reuse raises the question of leftover state. Text and image are set from the item on every call, so nothing of the old item remains there. Fonts belong to the text views and not to the item, so once at inflation is enough. The tint has to stay per call, because the icon receives a new image each time. Colouring the same icon repeatedly is probably harmless, since the setting is the same for every row, but that still has to be checked in ColoringHelper. A test should pin down the root's layout params, that A comes back for position 5 with item 5's text, and that a new row has no parent.

@@ -6,6 +6,7 @@
 package com.lanvino.voip.ui.phone.dialer.quickstart;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,9 +36,16 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so each row gets
-        // fonts and colouring applied from scratch.
-        final ViewGroup tempView = (ViewGroup) View.inflate(mCtx, mItemLayout, null);
+        final ViewGroup tempView;
+        if (convertView == null) {
+            // Inflate against the parent, without attaching, so that the size set on the root of
+            // the row layout is kept. Fonts do not depend on the item and are applied only here.
+            tempView = (ViewGroup) LayoutInflater.from(mCtx).inflate(mItemLayout, parent, false);
+            Utils.applyFontsToAllChildViews(tempView, false);
+        } else {
+            // All rows share one layout, so a recycled row always fits.
+            tempView = (ViewGroup) convertView;
+        }
         final TextView tvText = (TextView) tempView.findViewById(R.id.quickstart_item_text);
         final ImageView ivIcon = (ImageView) tempView.findViewById(R.id.quickstart_item_icon);
 
@@ -45,8 +53,7 @@
         tvText.setText(qsItem.mName);
         ivIcon.setImageResource(qsItem.mImageID);
 
-        Utils.applyFontsToAllChildViews(tempView, false);
-
+        // The icon image is set on every call, also for a recycled row, so it is tinted every time.
         final List<ColoringData> coloringData = new ArrayList<ColoringData>();
         // Only the icon is coloured, using the brand tint setting in simple mode.
         coloringData.add(new ColoringData(R.id.quickstart_item_icon,
